The FCM receiver passes its context to the notification helper through a member field. onReceive writes the field, and sendNotification quietly depends on it already being set. The file's header comment has to warn that sendNotification may only run after onReceive. That ordering rule is easy to break by calling the helper from anywhere else. The receiver also holds on to a broadcast-scoped context longer than it needs to.

The receiver should keep no state between calls, and the notification code should get everything it needs from its arguments. What gets posted, when it gets posted, and the broadcast handling should all stay exactly as they are.

Today onReceive first copies its context argument into mContext and only then looks at the action. In the receive case it reads firebase_push_notifications_enabled through mContext.getResources(). If that flag is true, it calls sendNotification with the body extra. sendNotification has no context parameter. It reads mContext when it builds the MainActivity intent, the PendingIntent, the large icon bitmap, the builder, the title string and the NotificationManager. The only link between the two methods is that field. The header comment says so outright: sendNotification must run only after onReceive has set it.

The real problem is temporal coupling that the method signature doesn't show. Anyone who later calls sendNotification from another entry point, such as a test or a second action branch, gets a NullPointerException at MainActivity.createIntent(mContext, true), or wherever mContext is first used. The field has no other purpose. It is written in exactly one place, read only by onReceive's flag check and the call that follows, and never needed once onReceive returns. The receive path even uses it for its own flag check, though context is right there as a parameter. The same object is reached through two names inside one method.

The fix I want is to drop the field completely. sendNotification will take the context as its first parameter. I also want to make sendNotification static. Once it stops reading instance state, static makes the compiler enforce that it stays that way. It is private, so no other class can depend on its shape, and MainActivity.createIntent is already called statically. onReceive uses its own context parameter for the resource check and passes it straight through.

The code suggests a couple of other options. I could keep the field and add a null check in sendNotification, but that hides the ordering rule without removing it, and it adds a guard for a state that should not exist. I could also turn the switch into a single if comparing ACTION_RECEIVE with the action. That looks simpler, but it changes behaviour. Switching on a String throws when intent.getAction() returns null, while ACTION_RECEIVE.equals(null) would silently fall through to abortBroadcast. I'm not changing what happens for a null action in a refactor, so the switch stays as it is, with its ACTION_REGISTRATION and default arms.

Take a RECEIVE broadcast whose extras hold "gcm.notification.body" = "Hello", with the resource flag true. Under the present code, mContext becomes the delivered context, the flag reads true, and sendNotification("Hello") posts notification id 0. Its content text is "Hello", its title comes from R.string.app_name, and it uses a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then abortBroadcast runs. Under the new code, the flag is read through context and sendNotification(context, "Hello") builds the same notification from the same context object with the same id, flags and text. Then abortBroadcast runs as before.

Now take a REGISTRATION broadcast. Today it still assigns mContext before the switch, even though nothing ever reads it on that path. Then the case falls through to break, and abortBroadcast runs. After the change, the switch hits the same break and abortBroadcast runs, and no reference to the context is kept anywhere. A RECEIVE message without the body key still passes null as the content text, because that lookup line only changes in how sendNotification is called.

The edge cases are about making sure nothing slipped. All six uses of mContext inside sendNotification have to become context. If I miss one, the build breaks, which is good, because the field no longer exists. The Lollipop check for the small icon, the sound URI, setAutoCancel and the fixed notification id 0 stay unchanged. Manifest-declared receivers are probably created fresh for each broadcast, so the field was most likely harmless at runtime. The gain here is clarity and safety against future callers, not a visible behaviour fix.

Apart from the two methods and the field, a few other things have to change. The sendNotification javadoc needs a new @param entry for the context. The header comment describes the field-and-ordering contract, and that will be false once the field is gone, so it has to say the receiver keeps no state and passes its context straight through. The ACTION_REGISTRATION constant is still referenced by the switch, so it stays.

A test should pin down three things. A RECEIVE intent with a body extra and the flag enabled posts exactly one notification with id 0 and that body as content text. A RECEIVE intent with the flag disabled posts nothing. A REGISTRATION intent posts nothing. Each case should also check that abortBroadcast is reached. Calling onReceive twice in a row on the same receiver instance, with two different bodies, should leave only the second message showing under id 0. That confirms the replacement behaviour the comment above notify describes still holds without any shared field.

@@ -1,9 +1,9 @@
 /*
  * Receives FCM message broadcasts and posts the message body from the intent extras as a
  * notification that opens MainActivity, but only when the firebase_push_notifications_enabled
- * boolean resource is true. onReceive stores the context in a field that sendNotification then
- * reads, so sendNotification must run only after onReceive has set it. Registration broadcasts and
- * other actions do nothing, and abortBroadcast is called after any action is handled.
+ * boolean resource is true. The receiver keeps no state between calls: onReceive hands the context
+ * it was given straight to sendNotification. Registration broadcasts and other actions do nothing,
+ * and abortBroadcast is called after any action is handled.
  */
 package com.quaravex.mmplaylistapp.notifications;
 
@@ -29,18 +29,14 @@
     private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
-
         switch(intent.getAction()) {
             case ACTION_RECEIVE:
-                if(mContext.getResources().getBoolean(R.bool.firebase_push_notifications_enabled)) {
+                if(context.getResources().getBoolean(R.bool.firebase_push_notifications_enabled)) {
                     // Reads the text stored under the notification-body key; if that key is
                     // missing, null is passed on as the content text.
-                    sendNotification(intent.getExtras().getString("gcm.notification.body"));
+                    sendNotification(context, intent.getExtras().getString("gcm.notification.body"));
                 }
                 break;
             case ACTION_REGISTRATION:
@@ -52,29 +48,30 @@
 
     /**
      * Create and show a simple notification containing the received Universal FCM payload
+     * @param context Context the broadcast was delivered with, used to build and post the notification
      * @param message Data to display in the notification
      */
-    private void sendNotification(String message) {
-        Intent intent = MainActivity.createIntent(mContext, true);
+    private static void sendNotification(Context context, String message) {
+        Intent intent = MainActivity.createIntent(context, true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each message instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setLargeIcon(icon)
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.material_notification_icon : R.mipmap.ic_launcher)
-                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 makes each new message replace the notification already shown rather than
         // stacking beside it.
